A background API task shows a "Please wait..." dialog that the user cannot close, so a slow or hung request traps them on the screen. If code cancels the task instead, the base class does nothing on cancellation, and the progress dialog stays open over the activity for good.

Subclasses should be able to opt in to a progress dialog that the back key can close, which stops the task. Any cancelled task should close its own dialog, report neither a result nor an error, and give the subclass a chance to react. Existing tasks should behave as they do now.

At present the base class opens the progress dialog with the four-argument `ProgressDialog.show(act, "", message, true)`. That form creates a dialog that cannot be cancelled and has no cancel listener. The only way it closes is through `onStopProgress`, and the only caller of that is `onPostExecute`. The user's back key does nothing while a request runs, however long the server takes.

The second half of the problem lies in the AsyncTask lifecycle. When someone calls `cancel` on an AsyncTask, the framework skips `onPostExecute` and runs `onCancelled` on the UI thread instead. This class does not override `onCancelled`, so the AsyncTask default runs, and that default does nothing. So `task.cancel(true)` on any of these tasks today stops the background work, but the dialog opened in `onPreExecute` is never dismissed. The activity is left behind a modal spinner. Cancellation is half-supported: the framework offers it, and this base class breaks it.

Take a concrete run. A task is built with `showProgress` set to true and started. Under the present lines the dialog appears, the user presses back, and nothing happens. If the screen code calls `cancel(true)` from its own teardown, the worker thread is interrupted. `doTask` probably throws, and the catch block stores `errorType` and `errorMess`. Then nothing else runs, because `onPostExecute` is skipped, and the dialog stays. With the new lines, the same task built with the cancelable option shows a dialog that closes on back. Its cancel listener calls `IAPITask.this.cancel(true)`, and the framework then routes to the new `onCancelled` override. That override calls `onStopProgress`, which dismisses and clears the dialog, and then calls a subclass hook.

The back key should stay off by default. Many subclasses exist, including anonymous ones created with `new IAPITask(act, null, true)`, and some of them probably carry out payments or other operations that should not be abandoned midway from the user's side. So the existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor with `cancelable` set to false. I also keep `cancelable` as a protected field next to `showProgress`, so a subclass can switch it in its own constructor the same way it could already adjust `showProgress`. Callers that compile today still compile, because the constructors differ in arity and a `null` window argument cannot be ambiguous between them.

For the dialog I switch to the six-argument `ProgressDialog.show`, which takes a cancelable flag and a `DialogInterface.OnCancelListener`. When `cancelable` is false, this builds the same kind of dialog the four-argument form builds. The listener is then never invoked, because a non-cancelable dialog never fires a cancel event. The title, the translated "Please wait..." text and the indeterminate style stay as they are. The call needs the `android.content.DialogInterface` import, and that is the only new dependency. I qualify the call as `IAPITask.this.cancel(true)` inside the anonymous listener so nobody reading it wonders whether `cancel` refers to the dialog.

I considered leaving the dialog alone and only documenting that subclasses should override `onCancelled` themselves. That pushes the same three lines into every subclass, and it relies on each of them knowing that the field is called `dialog` and must be dismissed. The base class owns the dialog, because it opens it in the final `onPreExecute`, so it should also close it on every exit path. A second option was to make the dialog cancelable but only dismiss it, leaving the task running. That would hide the wait but let `postTask` or `showResponceError` pop up later on a screen the user thought they had left, which is worse than the current behaviour.

The new `onCancelled()` override is deliberately not final, unlike `onPreExecute` and `onPostExecute`. I cannot be sure no existing subclass already overrides `onCancelled()`, and making it final would stop such a subclass from compiling. Instead the override does its cleanup and then calls a new protected no-op hook. Subclasses are told to override the hook rather than `onCancelled`. A subclass that already overrides `onCancelled` without calling super simply keeps today's behaviour. I override the no-argument `onCancelled()` rather than the one taking the result. On newer platform levels the framework's result variant calls the no-argument one, and on older levels only the no-argument one exists, so one override covers both.

`onStopProgress` now sets `dialog` to null after dismissing it. On the back-key path the dialog is already dismissed by the time `onCancelled` runs, and calling `dismiss` again is harmless. Clearing the reference means the task does not keep a dead dialog, and through it the activity, reachable after it finishes. It also means a later call to `onStopProgress` from a subclass does nothing rather than touching a stale window.

Errors raised by an interrupted `doTask` still go into `errorType` and `errorMess`, because the catch blocks cannot tell a cancellation from a real failure, and I do not want to change what they record. These errors are never shown, because `onPostExecute` is the only place that reads those fields and it does not run after a cancel. A cancelled task whose work fails with a lost session therefore does not open the login window either. That is correct: the user chose to leave. I extend the comment at the end of `doInBackground` so the next reader knows those recorded values are dropped in that case. I also extend the class header, which currently only describes the success and error paths, with the cancelled path.

One edge case is the touch-outside behaviour. Once a dialog is cancelable, some platform themes probably also cancel it on a tap outside the dialog, not only on back. Since the option is opt-in and the effect is still a clean cancel, I accept that rather than adding a separate setting. Another is a task with `showProgress` false that code cancels directly. `onCancelled` then skips `onStopProgress`, exactly as `onPostExecute` does, and still calls the hook, so the subclass learns of the cancellation either way.

A test should pin down several behaviours. A task built with the three-argument constructor produces a dialog that ignores back. Calling `cancel(true)` on a running task with `showProgress` true leaves no dialog showing, and `dialog` ends up null. In that case neither `postTask` nor `showResponceError` is invoked, and the hook is invoked exactly once. With the four-argument constructor and `cancelable` true, cancelling the dialog makes `isCancelled()` return true. A run that is never cancelled should still reach `postTask` with the returned value, or `showResponceError` with the translated text, unchanged from today.

Nothing a caller relies on changes name or meaning. `showResponceError`, `postTask`, `translateError`, the error-type constants and the three-argument constructor keep their behaviour. The additions are the four-argument constructor, the `cancelable` field, the `onCancelled` override and the no-op hook, which only subclasses that want cancellation need to know about.

@@ -5,11 +5,16 @@
  * closes, a session-lost message sends the user to the login window, any other error goes
  * translated to showResponceError, and only a clean run reaches postTask. Each instance must be
  * executed once, because the error fields are never reset.
+ *
+ * A task can also be cancelled, either by calling cancel or, when it was created cancelable, by the
+ * user closing the progress dialog with the back key. A cancelled task closes its progress dialog,
+ * calls neither postTask nor showResponceError, and calls onTaskCancelled instead.
  */
 package ua.renlalix.iapi.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ua.renlalix.iapi.PluginManager;
@@ -27,6 +32,11 @@
     protected Activity act;
     protected ProgressDialog dialog;
     protected boolean showProgress = true;
+    /**
+     * Whether the user may close the progress dialog, which cancels the task. Off by default, so
+     * the dialog blocks the window until the task finishes.
+     */
+    protected boolean cancelable = false;
 
     /**
      * -1 means no error was recorded. Only that value lets onPostExecute call postTask.
@@ -36,9 +46,18 @@
     protected Window parent;
 
     public IAPITask(Activity act, Window parent, boolean showProgress) {
+        this(act, parent, showProgress, false);
+    }
+
+    /**
+     * @param cancelable when true and the progress dialog is shown, closing the dialog cancels the
+     *                   task; see onTaskCancelled.
+     */
+    public IAPITask(Activity act, Window parent, boolean showProgress, boolean cancelable) {
         this.act = act;
         this.parent = parent;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
     }
 
     protected abstract Object doTask(Object... params) throws Exception, IapiException;
@@ -61,19 +80,28 @@
             errorMess = ex.getMessage();
         }
         // On failure the raw params come back as the result, but onPostExecute does not pass them
-        // on, because errorType is set.
+        // on, because errorType is set. If the task was cancelled, onPostExecute does not run at
+        // all, so an error recorded by interrupted work is never reported.
         return params;
     }
 
     protected void onStartProgress() {
         // An indeterminate dialog with no title and a translated message, shown before the
-        // background work starts.
-        dialog = ProgressDialog.show(act, "", new TransF(act).getS("Please wait..."), true);
+        // background work starts. Only a cancelable task lets the user close it, and closing it
+        // cancels the task.
+        dialog = ProgressDialog.show(act, "", new TransF(act).getS("Please wait..."), true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        IAPITask.this.cancel(true);
+                    }
+                });
     }
 
     protected void onStopProgress() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -83,6 +111,27 @@
         if (showProgress) {
             onStartProgress();
         }
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task has been cancelled. It closes
+     * the progress dialog and calls onTaskCancelled. Subclasses should override onTaskCancelled
+     * rather than this method.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (showProgress) {
+            onStopProgress();
+        }
+        onTaskCancelled();
+    }
+
+    /**
+     * Called on the UI thread after a cancelled task has closed its progress dialog. Neither
+     * postTask nor showResponceError is called for a cancelled task. Does nothing by default.
+     */
+    protected void onTaskCancelled() {
     }
 
     @Override
